When a Facebook login succeeds but the SDK has not yet published the Profile, the login screen polls a few times and then simply stops. The progress dialog stays on screen, no message appears, the user is left logged in to Facebook without a server session, and because the attempt counter is never reset, the next login gets at most one check. The wait itself depends on how fast an unrelated web request finishes or fails.

The wait should react as soon as the Profile appears, use a steady interval, and end cleanly: dismiss the dialog, undo the half-finished Facebook login, tell the user to try again, and give the next login the full set of checks.

Today verifyConnection shows the shared dialog, reads Profile.getCurrentProfile() once and then fires an Ion request with a 500 ms timeout. That request is only a delay, and its result is ignored. When the request completes, the callback looks at the Profile it read before the request. If it was null, it increments loginAttempts and calls retryVerification while the count is below 4. If it was not null, it resets the counter, dismisses the dialog and hands the Profile to handleFacebookToken. The method's own comment spells out the trace: null rounds raise the count to 1, 2 and 3 and retry, the fourth makes it 4 and stops, and a later null round goes to 5 and does not retry.

Giving up is therefore not handled at all. Each round calls progress.show(), and nothing on the path that stops dismisses it, so the dialog stays up indefinitely. No toast tells the user what happened. The Facebook SDK still holds the access token from the successful LoginResult, so the LoginButton probably shows its logged-in state, and the next tap logs out instead of logging in. Because loginAttempts stays at 4, a second try that again meets a null Profile gets one round and then hangs the same way.

The delay is also unreliable. The wait lasts as long as the request takes to complete or fail. On a device without connectivity, the request fails almost immediately, so all four rounds can pass in a few milliseconds, which is exactly when the Profile fetch is slowest. On a slow connection, each round lasts as long as the request does. The Profile is also read before the wait rather than after it, so each round judges a value that is already up to half a second old.

Here is what I want instead. The wait reacts when the Profile arrives, re-checks on a fixed interval, and ends in one of two well-defined ways. The Facebook SDK, which the file already uses, provides ProfileTracker. Its onCurrentProfileChanged fires when the SDK sets the current Profile, and that happens right after a login fetches it. A tracker removes most of the guesswork. The tracker alone is not enough, though, because the Profile may already have been published between onSuccess and the moment tracking starts. So I keep a timed check next to it. I run that check with a Handler on the main looper, posting a Runnable called verificationRound with a fixed VERIFICATION_DELAY_MS of 500 ms. That keeps the half-second spacing that the old timeout suggested, without a network dependency.

I considered keeping the polling and only adding the missing give-up branch. That would fix the stuck dialog but not the network-dependent delay or the late reaction. Another option was to drop polling entirely and rely only on the tracker with a single timeout. But the static accessors getLoginAttempts, setLoginAttempts and retryVerification are public, and other code may use them. So I keep the round counter as the mechanism that bounds the wait, with MAX_VERIFICATION_ATTEMPTS set to 4 so that the number of rounds stays the same.

In the new verifyConnection, the dialog is still shown first, as before. If a Profile already exists, it finishes at once. Otherwise it creates the tracker on first use, or restarts it if it was stopped, and schedules one verificationRound. Before posting, I call removeCallbacks so a repeated call never leaves two rounds pending. verificationRound reads the Profile after the delay. If the Profile exists, it finishes. If not, it increments the counter, calls retryVerification while the count is below 4, and gives up at 4. onSuccess keeps calling retryVerification exactly as it does now.

Both ways of ending share one rule: cancel the pending round, stop the tracker, and reset loginAttempts to 0. finishVerification then dismisses the dialog and calls handleFacebookToken, just as the old success branch did. giveUpVerification dismisses the dialog, calls LoginManager.getInstance().logOut() so the button returns to its login state, and shows the same "Try again Later" toast that the file already uses for failed logins. I stop tracking before logging out, because logOut clears the current Profile and I don't want that change to reach a wait that has already ended.

One end must not run twice. Both the tracker callback and the Runnable run on the main thread, and each end removes the other trigger before doing anything visible. So the tracker cannot fire after a round has given up, and a round cannot fire after the tracker has finished.

The Activity can also be destroyed mid-wait, for example if the user backs out. The old code would have let the Ion callback call back into a dead Activity. Now a posted Runnable and a registered tracker would outlive it, so I add onDestroy to remove the pending round and stop the tracker. I keep that to what the wait itself owns.

The file header and the loginAttempts comment describe the polling, so both need updating. The header should say that verifyConnection waits with a tracker, re-checks on a timer, and logs out with a message when nothing arrives. The field comment should say the counter is also reset when the wait gives up. The trace comment moves into the Runnable, now ending in "gives up, which resets the count". New imports are android.os.Handler, android.os.Looper and com.facebook.ProfileTracker. Ion stays in use for the login request that the header mentions.

Take the first example: the Profile never arrives. Today the rounds leave loginAttempts at 1, 2, 3 and then 4, the dialog stays visible, there is no toast, and the Facebook token remains. A second try reaches 5 after one round and hangs again. With the new lines, rounds at roughly 500, 1000, 1500 and 2000 ms bring the count to 4. giveUpVerification then dismisses the dialog, logs out of Facebook, shows "Try again Later" and resets the count to 0, so the second try again gets four rounds.

Take the second example: the Profile appears 300 ms after onSuccess. Today the first round still reports null because its read happened before the request, so the login continues only after the second round, whenever that request finishes. With the new lines, the tracker fires at about 300 ms, the pending round is cancelled, the counter goes to 0 and handleFacebookToken runs immediately. The Google route, sendLoginRequest and onActivityResult are untouched, so onActivityResult(0, RESULT_OK, new Intent()) behaves as before.

A test should pin this down with the main looper under manual control. Start retryVerification with no current Profile, advance the clock by four delays, and assert that the dialog is dismissed, getLoginAttempts returns 0, the "Try again Later" toast is shown, and no further round is scheduled. A second test sets a current Profile partway through the wait and asserts that the login proceeds before the next round and that the counter is 0. A third starts a wait, destroys the Activity, advances the clock, and checks that nothing runs.

@@ -2,8 +2,10 @@
  * Signs a user in through either Google Sign-In or Facebook Login and exchanges the resulting
  * identity for a server session. The Google route starts the sign-in intent and receives its
  * answer in onActivityResult. The Facebook route receives a LoginResult through callbackManager;
- * when the Profile is not yet available, it polls for it via verifyConnection, using loginAttempts
- * as the counter. Both routes fill a LoginParams and end in sendLoginRequest, whose Ion callback
+ * when the Profile is not yet available, verifyConnection waits for it with a ProfileTracker and
+ * re-checks on a fixed timer, using loginAttempts as the counter. If no Profile arrives in time it
+ * logs out of Facebook and asks the user to try again. Both routes fill a LoginParams and end in
+ * sendLoginRequest, whose Ion callback
  * saves the session and opens MainMenu on success, or logs out and shows a message otherwise. The
  * single progressDialog is shared by every step, so onCreate must build it before any handler can
  * run.
@@ -12,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +27,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.Profile;
+import com.facebook.ProfileTracker;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
@@ -112,10 +117,49 @@
      */
     private CallbackManager callbackManager;
     /**
-     * Number of verifyConnection rounds that found no Facebook Profile. Polling stops once it
-     * reaches 4, and it is reset to 0 when a Profile is found.
+     * Number of verifyConnection rounds that found no Facebook Profile. Waiting stops once it
+     * reaches MAX_VERIFICATION_ATTEMPTS, and it is reset to 0 both when a Profile is found and when
+     * the wait gives up, so every Facebook login gets the full set of rounds.
      */
     private int loginAttempts;
+    /**
+     * Rounds without a Profile after which the Facebook login is abandoned, and the wait between
+     * two rounds. Four rounds of 500 ms give the SDK about two seconds.
+     */
+    private static final int MAX_VERIFICATION_ATTEMPTS = 4;
+    private static final long VERIFICATION_DELAY_MS = 500L;
+    /**
+     * Reports the Facebook Profile as soon as the SDK publishes it while a wait is running. Created
+     * on the first wait and stopped whenever a wait ends.
+     */
+    private ProfileTracker profileTracker;
+    /**
+     * Schedules verificationRound on the main thread, where the dialog and the ProfileTracker
+     * callback also run.
+     */
+    private final Handler verificationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One timed check of the Profile. It finishes the wait when a Profile exists, otherwise counts
+     * the round and either waits again or gives up.
+     */
+    private final Runnable verificationRound = new Runnable() {
+        @Override
+        public final void run() {
+            Profile token = Profile.getCurrentProfile();
+            if (token != null) {
+                Login.this.finishVerification(token);
+                return;
+            }
+            setLoginAttempts(Login.this, getLoginAttempts(Login.this) + 1);
+            // Trace from 0: three empty rounds raise the count to 1, 2 and 3, each waiting again;
+            // the fourth makes it 4 and gives up, which resets the count for the next login.
+            if (getLoginAttempts(Login.this) < MAX_VERIFICATION_ATTEMPTS) {
+                retryVerification(Login.this);
+                return;
+            }
+            Login.this.giveUpVerification();
+        }
+    };
     private ProgressHelper progressDialog;
     /**
      * Request code for the Google sign-in intent, also used to recognize its result. It is never
@@ -272,35 +316,61 @@
         return login.progressDialog;
     }
 
-    // Waits for the Facebook profile to become available, retrying a few times.
+    // Waits for the Facebook profile to become available, re-checking a few times before giving up.
     private final void verifyConnection() {
-        // The Profile is read once, before the request. The Ion call to a fixed page with a 500 ms
-        // timeout only serves as a delay, since its result and exception are ignored. Each retry
-        // calls this method again, which shows the dialog and reads the Profile afresh.
+        // The dialog stays up for the whole wait. The tracker reports the Profile as soon as the
+        // SDK publishes it; the delayed verificationRound covers a Profile published before
+        // tracking started and counts the rounds so the wait has an end.
         ProgressHelper progress = this.progressDialog;
         progress.show();
-        final Profile token = Profile.getCurrentProfile();
-        Ion.with(this).load("http://google.com/").setTimeout(500).asString()
-                .setCallback(new FutureCallback<String>() {
-            @Override
-            public final void onCompleted(Exception exception, String data) {
-                if (token == null) {
-                    setLoginAttempts(Login.this, getLoginAttempts(Login.this) + 1);
-                    // Trace from 0: three null rounds raise the count to 1, 2 and 3, each
-                    // retrying; the fourth makes it 4 and stops. The counter is not reset on
-                    // giving up, so a later null round goes to 5 and does not retry.
-                    if (getLoginAttempts(Login.this) < 4) {
-                        retryVerification(Login.this);
+        Profile token = Profile.getCurrentProfile();
+        if (token != null) {
+            finishVerification(token);
+            return;
+        }
+        if (this.profileTracker == null) {
+            // A new ProfileTracker starts tracking on construction.
+            this.profileTracker = new ProfileTracker() {
+                @Override
+                protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+                    if (currentProfile != null) {
+                        Login.this.finishVerification(currentProfile);
                     }
-                    return;
                 }
-
-                // Reset so a later login gets the full set of rounds.
-                setLoginAttempts(Login.this, 0);
-                Login.getProgressDialog(Login.this).dismissIfShowing();
-                Login.handleFacebookTokenFor(Login.this, token);
-            }
-        });
+            };
+        } else if (!this.profileTracker.isTracking()) {
+            this.profileTracker.startTracking();
+        }
+        // Only one round is ever pending, even if a wait is started again while running.
+        this.verificationHandler.removeCallbacks(this.verificationRound);
+        this.verificationHandler.postDelayed(this.verificationRound, VERIFICATION_DELAY_MS);
+    }
+
+    // Ends the wait with a Profile and continues the Facebook login.
+    private final void finishVerification(Profile token) {
+        this.verificationHandler.removeCallbacks(this.verificationRound);
+        stopProfileTracking();
+        // Reset so a later login gets the full set of rounds.
+        setLoginAttempts(this, 0);
+        this.progressDialog.dismissIfShowing();
+        handleFacebookToken(token);
+    }
+
+    // Ends the wait without a Profile, undoing the Facebook login so the next tap starts afresh.
+    private final void giveUpVerification() {
+        this.verificationHandler.removeCallbacks(this.verificationRound);
+        // Stopped before logOut, which clears the current Profile.
+        stopProfileTracking();
+        setLoginAttempts(this, 0);
+        this.progressDialog.dismissIfShowing();
+        LoginManager.getInstance().logOut();
+        Toast.makeText(this, "Try again Later", Toast.LENGTH_LONG).show();
+    }
+
+    private final void stopProfileTracking() {
+        if (this.profileTracker != null && this.profileTracker.isTracking()) {
+            this.profileTracker.stopTracking();
+        }
     }
 
     // Looks up a view once and caches it by id.
@@ -390,4 +460,12 @@
         ((LoginButton)this.findCachedViewById(ResourceIds.ViewIds.login_button)).registerCallback(callbackManager, facebookCallback);
         GroupApi.AnalyticsInitializer.attach(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A wait still running must not reach this screen once it is gone.
+        this.verificationHandler.removeCallbacks(this.verificationRound);
+        stopProfileTracking();
+        super.onDestroy();
+    }
 }
